Several chart methods fail with unhelpful exceptions when they are given a bad argument. Removing or restyling a series under a name the chosen axis does not hold ends in an out-of-bounds index or a NullPointerException. A failed removal can also drop the series' properties first. Passing a Format that does not suit the axis type ends in a ClassCastException. These calls should fail early with an IllegalArgumentException that names the series or axis involved, and they should leave the chart unchanged, so that mistakes in the plot panels are easy to find.

The series methods in this class find a series by name and then work on its position. removeSeries, setColorSeries and setSeriesShape all call dataSet.getSeriesIndex(serieName) and use the result without checking it. When the name is not in the chosen dataset, that index is -1. From there each method fails in its own way, and none of the failures says which series or which axis was wrong.

In removeSeries the order makes it worse. The method first looks at the other dataset and drops the entry from mseriesPropertiesMap when the name is absent there. Only then does it pass -1 to dataSet.removeSeries, which probably rejects the index with a message about bounds. Suppose "Foo" is on neither axis. The map entry, if one existed, is already gone before the exception is thrown. Suppose instead that removeSeries("Altitude", true) is called for a series that only lives on the primary axis. The map is kept, but the caller gets a bare index error and no hint that the wrong axis flag was passed.

setColorSeries with an unknown name asks the renderer for the paint at index -1, which probably returns null. If the new colour is not null, setSeriesPaint(-1, color) is probably refused over the negative index. If the colour is null, the renderer call is skipped and mseriesPropertiesMap.get(serieName).setColor throws a NullPointerException. setSeriesShape behaves the same way: a non-null shape reaches setSeriesShape(-1, ...), and a null shape reaches the map lookup and fails there. Two call paths give two unrelated exceptions for the same mistake.

I want one consistent failure for these three methods, so I plan a small private helper. It takes the collection, the name and the axis flag, returns the index, and throws an IllegalArgumentException such as "No series named 'Foo' on the secondary Y axis." when the index is negative. The exception stays IllegalArgumentException, probably the same type the bounds check throws today, so callers that already catch it keep working. A checked GFreeChartException is not an option: removeSeries, setColorSeries and setSeriesShape do not declare it, and the plot panels call them without handling it. In removeSeries the helper runs before the properties map is touched, which fixes the ordering problem too. A failed call now changes neither the map nor the dataset.

The overload of addSerie that takes a ready-made XYSeries has a related gap. It stores the properties under serieName, but updateSeriesProperties later reads the map by series.getKey(). If the two differ, the series goes into the dataset, the map holds an entry under the wrong key, and the refresh probably fails with a NullPointerException when it reads prop.getShape(). By then the chart is left with a series that has no properties, and every later add or remove on that dataset trips over it. Checking that serieDataSet.getKey() equals serieName before anything is added stops this at the source. A null serieName also fails this check, so it gets a clear message too. The plot panels pass a series obtained from getXYDataSet under the same name, so they are not affected.

This check also keeps the invariant that setColorSeries and setSeriesShape depend on: any series found in a dataset has an entry under its own name. Those two methods can then keep calling mseriesPropertiesMap.get(serieName) directly once the helper has confirmed the series exists. I am changing the comment in setColorSeries that says the name must already be in the map, because the helper now enforces that up front.

The last gap is GAxis.setFormater. It casts the clone to NumberFormat or DateFormat according to mtype. A DecimalFormat passed to setXFormat on a JulianDate axis therefore ends in a ClassCastException from inside the switch, and a null format fails on clone(). I plan to check first: null gets "A format is required for the JulianDate axis.", and a wrong class gets "A JulianDate axis needs a DateFormat, not a java.text.DecimalFormat." Number and Log need a NumberFormat, and Date and JulianDate need a DateFormat, which matches the casts that follow. Formats that work today pass these checks unchanged. The plot panels pass a GMjd2000Format to a JulianDate axis, and it must already be a DateFormat or today's cast would fail. The comment about the formater not being null is updated to state both requirements.

Per-axis exception handling inside each switch branch would repeat the same message four times. One instanceof check split by axis family is shorter and leaves the casting code as it is. I also considered turning an unknown name into a silent no-op, but that would hide mistakes in callers such as the panel that moves series between plots, where the wrong axis flag is an easy slip.

Tests should pin the following. removeSeries on a name that exists only on the other axis throws IllegalArgumentException and leaves getSerieProperties for that name non-null. setColorSeries with an unknown name and a null colour throws IllegalArgumentException instead of a NullPointerException. setSeriesShape with an unknown name throws IllegalArgumentException. The XYSeries overload of addSerie with a mismatched key throws and leaves getXYDataSet throwing an UnknownKeyException for that key. setXFormat with a DecimalFormat on a JulianDate chart throws IllegalArgumentException, while a SimpleDateFormat still works. Valid calls must behave exactly as before.

@@ -501,6 +501,13 @@
 	 */
 	public void addSerie(String serieName, boolean useSecondaryYAxis,
 			GSeriesProperties serieProperty, XYSeries serieDataSet, Shape shape) {
+		// Properties are read back by series key, so a name that differs from the key would leave
+		// the series without properties. The check runs before the chart is changed.
+		if (!serieDataSet.getKey().equals(serieName)) {
+			throw new IllegalArgumentException(String.format(
+					"Series key '%s' does not match the series name '%s'.",
+					serieDataSet.getKey(), serieName));
+		}
 		int dataSetId = 0;
 		if (useSecondaryYAxis == true)
 			dataSetId = 1;
@@ -545,16 +552,32 @@
 			dataSetId = 1;
 
 		XYSeriesCollection dataSet = (XYSeriesCollection) getPlot().getDataset(dataSetId);
+		// The name is checked first, so an unknown name fails before the properties map or the
+		// dataset is touched.
+		int serieIndex = getExistingSeriesIndex(dataSet, serieName, secondaryYAxis);
 		// Properties are dropped before the renderer is refreshed, so the remaining series are
 		// re-indexed from the map without this name, unless a series of that name is left on the
 		// other axis.
 		if (((XYSeriesCollection) getPlot().getDataset(1 - dataSetId)).getSeriesIndex(serieName) < 0)
 			mseriesPropertiesMap.remove(serieName);
-		// A name that is not in this dataset gives -1 here. Unlike addSerie, the legend is not
-		// refreshed afterwards.
-		int serieIndex = dataSet.getSeriesIndex(serieName);
+		// Unlike addSerie, the legend is not refreshed afterwards.
 		dataSet.removeSeries(serieIndex);
 		updateSeriesProperties(dataSetId);
+	}
+
+	/**
+	 * Returns the position of the named series in the given dataset, or throws an
+	 * IllegalArgumentException naming the series and the axis when the dataset does not hold it.
+	 */
+	private int getExistingSeriesIndex(XYSeriesCollection dataSet, String serieName,
+			boolean secondaryYAxis) {
+		int serieIndex = dataSet.getSeriesIndex(serieName);
+		if (serieIndex < 0) {
+			throw new IllegalArgumentException(String.format(
+					"No series named '%s' on the %s Y axis.", serieName,
+					secondaryYAxis ? "secondary" : "primary"));
+		}
+		return serieIndex;
 	}
 
 	/** Remove all of the data series from the Chart. */
@@ -584,9 +607,9 @@
 		XYSeriesCollection dataSet = (XYSeriesCollection) getPlot().getDataset(dataSetId);
 		// The colour is looked up by the series' current position in its dataset.
 		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) getPlot().getRenderer(dataSetId);
-		int serieId = dataSet.getSeriesIndex(serieName);
-		// The renderer is changed only when the colour differs. The map entry is always updated,
-		// so the name must already be in the map.
+		int serieId = getExistingSeriesIndex(dataSet, serieName, secondaryYAxis);
+		// The renderer is changed only when the colour differs. The map entry is always updated;
+		// a series found in the dataset always has an entry under its name.
 		if (!ObjectUtilities.equal(renderer.getSeriesPaint(serieId), color)) {
 			renderer.setSeriesPaint(serieId, color);
 		}
@@ -609,7 +632,7 @@
 
 		XYSeriesCollection dataSet = (XYSeriesCollection) getPlot().getDataset(dataSetId);
 		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) getPlot().getRenderer(dataSetId);
-		int serieId = dataSet.getSeriesIndex(serieName);
+		int serieId = getExistingSeriesIndex(dataSet, serieName, secondaryYAxis);
 		boolean shapeDefined = (shape != null);
 		// The renderer changes only when the shape really changes: null to a shape, or a shape to
 		// a different shape or to null. For example, going from a circle to null sets the shape to
@@ -1110,7 +1133,22 @@
 
 		private void setFormater(Format formater) {
 			// The format is cloned, so later changes to the caller's Format object do not affect
-			// the axis. The formater must not be null.
+			// the axis. The formater must not be null, and its class must suit the axis type.
+			if (formater == null) {
+				throw new IllegalArgumentException(String.format(
+						"A format is required for the %s axis.", mtype));
+			}
+			boolean numberAxis = (mtype == GAxisType.Number || mtype == GAxisType.Log);
+			if (numberAxis && !(formater instanceof NumberFormat)) {
+				throw new IllegalArgumentException(String.format(
+						"A %s axis needs a NumberFormat, not a %s.", mtype,
+						formater.getClass().getName()));
+			}
+			if (!numberAxis && !(formater instanceof DateFormat)) {
+				throw new IllegalArgumentException(String.format(
+						"A %s axis needs a DateFormat, not a %s.", mtype,
+						formater.getClass().getName()));
+			}
 			Format formatClone = (Format) formater.clone();
 			switch (mtype) {
 			case Number:
